The sun line view accepts any angles it is given, including NaN or infinite ones. Such values are stored for drawing with no sign that anything is wrong, so a bad calculation in a caller leaves no trace. An unusable angle should leave the arc empty and report the values received, without flooding the log or crashing the screen. Usable angles must behave as they do now.

Today startDraw copies both arguments straight into mStartAngle and mSweepAngle and calls invalidate, whatever the values are. Its comment says the angles are in degrees as Canvas.drawArc takes them, but nothing checks that they are numbers an arc can be made from. A NaN or an infinity has no meaning as a start or a sweep, so what then appears is left to the graphics layer. Whatever that is, nothing records that the input was bad.

This is not far-fetched for this method. WeatherDetailSunView calls it with a fixed -180f start and a computed rotation as the sweep. That rotation is probably derived from a ratio of times, and in float arithmetic 0f / 0f gives NaN and 1f / 0f gives Infinity, neither of which throws. The mistake would therefore travel silently into the view, and the place where both angles arrive together is the natural one to catch it.

I considered throwing IllegalArgumentException. It would be the loudest answer, but a decorative line on a weather page is a poor reason to bring the page down, and a call that only loses its arc today would become a crash. Returning early and keeping the previous angles is not right either, because an old arc would then look like a current one. Resetting both angles to zero gives a sweep of nothing, which is the same state the float fields have before the first call, and a warning carries the values for whoever investigates. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Repeated calls need some care. If the caller animates the line, which is likely but still has to be checked, one bad value could arrive on every frame. A boolean field remembers that the last call was rejected, so only the first of a consecutive series is logged, and a good call clears it so that a later failure is reported again. Finite angles of any size, including negative ones, zero and sweeps beyond a full turn, are passed on untouched, since I only want to reject values that are not usable numbers. The redraw is still requested in both cases, which matters because a rejected call has to wipe an arc that is already on screen.

With startDraw(-180f, 90f), the fields hold -180 and 90 both before and after the change. With startDraw(-180f, Float.NaN), they hold -180 and NaN now; afterwards both hold 0 and the log says "Arc left empty, angles must be finite: startAngle=-180.0, sweepAngle=NaN". A test should pin down that message for NaN and for either infinity in either argument, a single warning for two bad calls in a row, and a second warning once a good call has come between them.

@@ -9,11 +9,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selralix.R;
 
 public class WeatherDetailSunLineView extends View {
+
+    private static final String TAG = "WeatherSunLineView";
 
     private Paint mPaint;
     private RectF mRectF;
@@ -22,6 +25,7 @@
     private int mStrokeWidth;
     private float mStartAngle;
     private float mSweepAngle;
+    private boolean mAnglesRejected;
 
     public WeatherDetailSunLineView(Context context) {
         super(context);
@@ -72,11 +76,28 @@
 
     /**
      * Angles are in degrees, as Canvas.drawArc takes them: zero points right and positive angles
-     * run clockwise.
+     * run clockwise. If either angle is NaN or infinite, the arc is left empty and a warning is
+     * logged, once for each unbroken series of such calls.
      */
     public void startDraw(float startAngle, float sweepAngle) {
-        mStartAngle = startAngle;
-        mSweepAngle = sweepAngle;
+        if (isFinite(startAngle) && isFinite(sweepAngle)) {
+            mStartAngle = startAngle;
+            mSweepAngle = sweepAngle;
+            mAnglesRejected = false;
+        } else {
+            // The caller may be animating, so only the first bad call in a row is reported.
+            if (!mAnglesRejected) {
+                Log.w(TAG, "Arc left empty, angles must be finite: startAngle=" + startAngle
+                        + ", sweepAngle=" + sweepAngle);
+            }
+            mStartAngle = 0F;
+            mSweepAngle = 0F;
+            mAnglesRejected = true;
+        }
         invalidate();
     }
+
+    private static boolean isFinite(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
 }
